On the launch screen, the environment a user picks does not hold up. When the view is recreated, for instance after a rotation, the name on screen is not put back, even if the chosen base URL is still in use, and after process death the choice is gone altogether. Reopening the picker gives no hint of which environment is active. The choice should survive both cases, with name and URL in agreement, and the picker should mark the current environment and scroll to it. Only one picker may be open at a time, and it should close with the screen's view. The stored base URL preference must keep behaving as it does now.

The environment choice lives in two places today, and neither is tied to the other. The tap handler writes the entry's base URL into the view model's environmentBaseUrl and writes the entry's name straight into tvSelectEnvironment. The first is held by an object that normally outlives a view, the second by a view that does not. Nothing in onViewCreated puts the name back once a new view replaces the old one.

Take a list whose entry at position 1 has the name "Staging" and the base URL "B". Under the present lines, tapping it sets environmentBaseUrl to "B" and the label to "Staging". After a rotation that recreates the view and keeps the view model, environmentBaseUrl is still "B", but the label is probably back at whatever the layout gives it, since a plain text view does not save its text by default. The user sees no environment selected while one is in force. That disagreement is worse than losing both, because it invites a wrong conclusion about which backend is in use.

Process death is the other case. The view model is then new as well, so "B" disappears together with "Staging". For that I need values that travel with the fragment's saved state. Two nullable strings on the fragment, one for the name and one for the URL, cover both situations: they survive a view being replaced under the same fragment instance, and they can be written to and read from a Bundle when the instance itself is replaced.

Storing the choice in preferences looks tempting, since preferenceManager is right there, but it is the wrong home. The stored BASE_URL is deliberately set to the static URL on every view creation, and picking an environment does not touch it. Other code may well read that key, and I have no reason to change what it finds. Saved instance state has the right lifetime: it lasts as long as this visit to the screen and goes away with it. The comment above that write says that picking only updates the view model, which stops being the full story, so I reword it.

I also consider keeping only the URL and looking the name up in apiDetailsList when the view returns. That fails when the list is not loaded yet, and the parameter type of the sheet allows null, so an absent list is a real possibility. It is also ambiguous if two environments share one base URL. Keeping the name beside the URL avoids both problems, and the label can be restored without waiting for anything.

The moment of reading the saved state matters. If I read it in onViewCreated, a fragment that is recreated, never gets a view and is then saved again would write out nulls and lose the choice. Reading it in onCreate fills the fields before any view exists. For the same reason onSaveInstanceState writes the fragment's own fields and does not consult launchViewModel, which is lateinit and only assigned in onViewCreated. Asking it for the URL there could throw on a fragment without a view.

Restoring happens right after the binding and the view model are cached in onViewCreated. If both remembered values are null, it returns at once, so a first visit leaves the label and environmentBaseUrl alone. Otherwise it goes through the same small function the tap uses, so name and URL are always applied as a pair. For the example above, the recreated view shows "Staging" and environmentBaseUrl holds "B", both after a rotation and after process death, provided the fragment comes back with its state.

The tap keeps its order: the sheet is dismissed, the error is cleared, then the URL is set and the label follows. I take care not to skip the write when a name happens to be null, because the present handler stores the URL regardless of the name. Only the restore path has an early exit, and only when there is nothing at all to restore.

In the picker, every row now gets plain entry text, so reopening it after choosing "Staging" looks exactly like opening it for the first time. I want the active row to read "✓ Staging" while the others keep their bare names. A text mark needs no new layout or drawable and leaves fonts alone. Switching the typeface would mean resetting it on every other row, which could override a font set in the layout. Since the text is assigned on each bind, a reused row cannot keep a stale mark.

The mark depends on the remembered name and on the URL the view model currently holds, which is what the field parameter carries into the sheet. Comparing the URL alone would mark two rows if they shared it. Comparing the name alone could mark a row whose URL is no longer in force. With no name remembered nothing is marked, so a default URL in the view model does not pass for a user's choice. The same test finds the position to scroll to; with a null list or no match the position is -1 and the list stays at the top.

The sheet itself is a local variable today, so nothing can close it when the view goes away. A dialog still showing when its activity is destroyed leaks its window, and its rows would act on a view that has been replaced. I keep a reference and dismiss it in onDestroyView. I do not reopen the sheet after recreation: the list might not be there yet, in which case an empty sheet would appear, and no choice is lost by closing it.

One reference only works if there is only one sheet. The present function builds and shows a new dialog on every call, so two quick taps can stack two of them, and the second would overwrite the reference to the first. Returning early while the tracked dialog is showing settles that. I rely on isShowing and not on a dismiss listener, because the listener's message may arrive after a new sheet has been opened and would then need its own identity check. The comment on the function says a new dialog is built on every call, so it needs the exception added.

Two things outside this class deserve a check. AppLandingScreenActivity creates its fragment with the plain LaunchFragment() constructor, which keeps working since no argument is added. If that activity also puts the new instance in place of the restored one after recreation, the saved state never reaches the new instance, and the choice is lost as it is today. It is also worth confirming that the layout does not bind the text of tvSelectEnvironment itself, though the direct setText in the tap handler suggests that it does not.

A fragment test should pick an entry, recreate the fragment, and assert the label and environmentBaseUrl together. A second case should recreate it with a fresh view model to stand in for process death. Others should check that a first visit changes neither value, that exactly one row carries the mark when two entries share a URL, that a second call while the sheet is open shows no further dialog, and that destroying the view leaves none showing. It should also assert that BASE_URL still holds the static URL after a restored choice, since that separation is easy to break later.

@@ -5,7 +5,8 @@
  * Firebase dynamic link to store referral details. Button clicks arrive in onClick, which opens
  * the login or sign-up activity and hands over the view model's auth token. Picking an environment
  * writes that entry's base URL into the view model's observable field and shows the entry's name
- * on the screen.
+ * on the screen. The choice is also kept in the fragment's saved state, so it comes back after the
+ * view or the process is recreated, and the bottom sheet marks it the next time it opens.
  */
 package com.solnelio.android.ui.activity.launch
 
@@ -52,6 +53,18 @@
     private lateinit var launchBinding: ActivityLaunchBinding
     private lateinit var launchViewModel: LaunchViewModel
 
+    /**
+     * Name and base URL of the environment the user picked, both null until one is picked. They
+     * belong to the fragment and not to its view, so a new view can show the choice again.
+     */
+    private var chosenEnvironmentName: String? = null
+    private var chosenEnvironmentUrl: String? = null
+
+    /**
+     * The environment sheet opened last. It may already be dismissed, so check isShowing.
+     */
+    private var environmentSheet: BottomSheetDialog? = null
+
     @Inject
     lateinit var preferenceManager: AppPreferenceManager
 
@@ -64,6 +77,16 @@
     override fun getViewModel(): Class<LaunchViewModel> = LaunchViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_launch
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before it ever
+        // gets a view does not lose the choice.
+        savedInstanceState?.let {
+            chosenEnvironmentName = it.getString(STATE_ENVIRONMENT_NAME)
+            chosenEnvironmentUrl = it.getString(STATE_ENVIRONMENT_URL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,9 +95,10 @@
         launchBinding = viewDataBinding
         launchViewModel = viewModelInstance
         launchBinding.listener = this
-
-        // Runs on every view creation, so the stored base URL starts as the static URL. Picking an
-        // environment here only updates the view model and does not write this preference.
+        restoreEnvironment()
+
+        // Runs on every view creation, so the stored base URL starts as the static URL. Neither
+        // picking an environment nor restoring an earlier pick writes this preference.
         preferenceManager.setValue(Constants.BASE_URL, ApiUtils.STATIC_URL)
 
         // Data is wiped only when the "clear_data" extra is exactly "yes"; a missing extra or any
@@ -108,6 +132,26 @@
                 }
             }
             .addOnFailureListener(requireActivity()) { e -> Log.w("Asdfsad", "getDynamicLink:onFailure", e) }
+    }
+
+    /**
+     * Uses only the fragment's own fields, because the view model may not be assigned yet when the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENVIRONMENT_NAME, chosenEnvironmentName)
+        outState.putString(STATE_ENVIRONMENT_URL, chosenEnvironmentUrl)
+    }
+
+    /**
+     * The sheet is attached to the hosting activity's window and its rows write to this view's
+     * binding, so it is closed together with the view.
+     */
+    override fun onDestroyView() {
+        environmentSheet?.dismiss()
+        environmentSheet = null
+        super.onDestroyView()
     }
 
     /**
@@ -135,14 +179,18 @@
     }
 
     /**
-     * Builds a new dialog and adapter on every call. The rows are looked up in valueList by
-     * position rather than through the adapter's model argument.
+     * Builds a new dialog and adapter on every call, unless a sheet is already open. The rows are
+     * looked up in valueList by position rather than through the adapter's model argument. The
+     * row of the chosen environment is marked, provided that field still holds its base URL.
      */
     private fun bottomSheetValue(
         valueList: List<ApiDetails>?, field: ObservableField<String>,
         title: String
     ) {
+        // A second tap must not stack another sheet on top of the open one.
+        if (environmentSheet?.isShowing == true) return
         val dialog = BottomSheetDialog(requireActivity())
+        environmentSheet = dialog
         val bindingView = DataBindingUtil.inflate<BottomCategoryBinding>(
             LayoutInflater.from(requireActivity()),
             R.layout.bottom_category, null, false
@@ -157,7 +205,15 @@
                         position: Int
                     ) {
                         dataBinding as LayoutItemBinding
-                        dataBinding.tvItem.setText(valueList!![position].environment)
+                        val details = valueList!![position]
+                        // The text is set on every bind, so a reused row never keeps an old mark.
+                        dataBinding.tvItem.setText(
+                            if (isChosenEnvironment(details, field.get())) {
+                                CHOSEN_MARK + details.environment
+                            } else {
+                                details.environment
+                            }
+                        )
                     }
 
                     override fun onItemClick(
@@ -167,11 +223,13 @@
                     ) {
                         // For example, tapping position 2 dismisses the sheet, clears any shown
                         // error, stores valueList[2].baseUrl in environmentBaseUrl and shows
-                        // valueList[2].environment as the label.
+                        // valueList[2].environment as the label. Both values are also remembered
+                        // for the next view.
                         dialog.dismiss()
                         launchViewModel.environmentBaseUrlError.set("")
-                        launchViewModel.environmentBaseUrl.set(valueList!![position].baseUrl)
-                        launchBinding.tvSelectEnvironment.setText(valueList[position].environment)
+                        chosenEnvironmentName = valueList!![position].environment
+                        chosenEnvironmentUrl = valueList[position].baseUrl
+                        applyEnvironment()
                     }
 
                     override fun onItemLongClick(
@@ -185,10 +243,42 @@
         // With a null list no items are added, so the sheet opens empty.
         valueList?.let { mAdapter.addItems(it) }
         mAdapter.notifyDataSetChanged()
+        // Brings the marked row into view when the list is longer than the sheet.
+        val chosenPosition = valueList?.indexOfFirst { isChosenEnvironment(it, field.get()) } ?: -1
+        if (chosenPosition >= 0) {
+            bindingView.rvList.scrollToPosition(chosenPosition)
+        }
         bindingView.tvTitle.setText(title)
         bindingView.ivClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Puts an earlier pick back after the view was recreated. Without one, the view model and the
+     * label stay as they are.
+     */
+    private fun restoreEnvironment() {
+        if (chosenEnvironmentName == null && chosenEnvironmentUrl == null) return
+        applyEnvironment()
+    }
+
+    /**
+     * Hands the chosen base URL to the view model and shows the chosen name on the launch screen,
+     * so that the two always change together.
+     */
+    private fun applyEnvironment() {
+        launchViewModel.environmentBaseUrl.set(chosenEnvironmentUrl)
+        launchBinding.tvSelectEnvironment.setText(chosenEnvironmentName)
+    }
+
+    /**
+     * True for the entry the user picked, as long as currentUrl is still its base URL. The name is
+     * compared as well, since two environments may share one base URL.
+     */
+    private fun isChosenEnvironment(details: ApiDetails, currentUrl: String?): Boolean =
+        chosenEnvironmentName != null &&
+            details.environment == chosenEnvironmentName &&
+            details.baseUrl == currentUrl
 
     /**
      * Each view gets its own animation resource: the logo and image zoom out, and the login and
@@ -201,4 +291,13 @@
         startAnimation(requireActivity(), launchBinding.btnSignUp, R.anim.right_to_left)
     }
 
+    companion object {
+        // Keys of the chosen environment in the saved instance state
+        private const val STATE_ENVIRONMENT_NAME = "chosen_environment_name"
+        private const val STATE_ENVIRONMENT_URL = "chosen_environment_url"
+
+        // Check mark put in front of the chosen environment's name in the sheet
+        private const val CHOSEN_MARK = "\u2713 "
+    }
+
 }
